Sending a gift always closes the gift sheet, so anyone who wants to send several during a call has to reopen it and find the gift again each time. Let the user press and hold a gift to send it and keep the sheet open. The cell should then show how many have gone out this way since the sheet opened. Gifts already sent by holding must count against the balance even if the stored figure has not caught up. When what is left is too low, the shop should open as it does now. A plain tap keeps working as today.

The sheet has a single gesture per cell. The bind code sets the text and one click listener, and that listener calls send. After the null check and the balance check, send hands the gift to MediaCallManager and dismisses the sheet straight away. Nothing in that path lets a second gift follow the first, so three small gifts cost three trips through whatever control opens the sheet.

The closing itself is reasonable for one gift, because the sheet sits over a call and should get out of the way. I therefore leave the tap alone and give the repeat case its own gesture. A long press is free on these cells, needs no extra button, and needs no label text that would have to be translated. The platform also gives haptic feedback when a long press is handled, which suits a send that leaves the sheet in place.

One alternative is a flag on create that keeps the sheet open after every tap. That pushes the choice onto the caller, when it is the user who knows whether one gift or five is wanted. It would also disturb a factory that VideoLivingFragment already calls with four arguments. Another is a quantity picker handing a count to the manager, but the send call here takes one gift bean, with no count among its arguments, so a picker would end up looping over the same call anyway.

The part that needs real care is the balance. Today the check reads the locally stored asset and compares it with the gift's value, and the sheet is gone right after a successful send. The class comment says the backend takes the price, so the stored figure probably changes only once some reply or push has come back. I should check that, but the sheet must be right either way. With the sheet staying open, a second check can run before the first price has been taken off.

Take a stored balance of 100 and a gift worth 30. Under the present lines a tap compares 100 with 30, sends, and closes. If I merely skipped the dismissal, a fourth send would still compare 100 with 30 and go out, although 90 is already spoken for. The user would see a gift leave that the balance does not cover.

Subtracting what was sent from the stored figure is the obvious repair, and it is wrong in the other direction. Once the store does drop to 70 after the first gift, taking off another 30 gives 40, and the same gift has been charged twice. So I remember the stored balance from just before the first hold that cost something, together with the running total of held gifts. The amount available is the smaller of the current stored figure and that earlier balance minus the total.

Running the same numbers through that rule, the first hold sees 100 and sends, which leaves a total of 30. The second sees the smaller of 100 and 70, the third the smaller of 100 and 40, and both go out. The fourth sees 10 against 30 and opens the shop. If the store has already fallen to 70 after one gift, the smaller of 70 and 70 is 70, so nothing is counted twice. If two gifts are out and only one debit has landed, the smaller of 70 and 40 is 40, which is right.

While the total is zero, the available amount is simply the stored figure, read afresh. That matters for the tap: a user who never holds a gift gets exactly the comparison that exists now, including a balance that rises while the sheet is open. The boundary stays too, since the check is still a strict less-than, so a balance of 100 sends a gift worth 100 and opens the shop for one worth 101.

The rule is deliberately cautious once a paid hold has happened. If the balance is topped up from elsewhere, or the backend turns one of the gifts down, the sheet goes on using the lower amount until it is opened again. The worst result is that the shop appears a little early. I prefer that to sending something the balance may not cover, and opening the shop closes this sheet, so the cautious state does not linger.

The stored balance has to be read before the gift is handed over, not after. If the manager happened to lower the stored figure during the call, a later read would give 70 as the starting point, and subtracting 30 from it would again charge the first gift twice. Reading first costs nothing and removes the dependence on when the debit arrives. A free gift leaves the total at zero, so the starting balance is simply taken again at the next hold.

Since the sheet no longer vanishes as a sign of success, the cell has to say something. I put the count after the name, so a gift called Rose worth 30 goes from Rose over 30 to Rose x1 over 30, then Rose x2. Gifts that have not been held keep their current text. The count is kept in a map keyed by the gift objects themselves, so a cell that scrolls away and is bound again shows the right number, and two gifts with equal fields do not share one. The text is set directly on the held view, which is bound to that gift at that moment, so the adapter needs no notification.

To keep the two gestures from drifting apart, the null check, the balance check and the hand-over go into one method that reports whether the gift was sent. The tap dismisses on true; the hold records the price, raises the count and refreshes the text on true. On false neither does anything more, because either there is no recipient or the shop has already been opened and the sheet dismissed. The long press listener always returns true, so lifting the finger does not also fire the click and send a second gift.

Outside callers notice nothing in the signatures: create, toUser and the constructor keep their form. VideoCallTest looks for an open LiveGiftDialog that has a view, and that still holds. The comments on the class and on the recipient describe only taps, so they need to mention holds as well. What I would still confirm is how the manager treats several gifts in quick succession; separate openings of the sheet can already produce them, so it probably copes.

A test should pin down that a hold sends once and leaves the sheet showing with x1 in the cell, and that a tap still sends once and closes. With a stored balance fixed at 100 and a gift worth 30, three holds should send three gifts and the fourth should open the shop. A second case should lower the stored balance to 70 after the first hold and expect the same three sends, which guards against double charging. A hold without a recipient should send nothing and leave the text alone.

@@ -2,7 +2,10 @@
  * A bottom sheet that either hands straight off to the shop dialog or builds a four-column gift
  * grid in code, filled from the backend's gift list. Each cell shows the gift's name and value. A
  * tap compares the locally stored balance with that value, then either sends the gift through
- * MediaCallManager and closes, or opens the shop when the balance is too low.
+ * MediaCallManager and closes, or opens the shop when the balance is too low. A long press does
+ * the same but keeps the sheet open after sending, so that several gifts can follow each other;
+ * the cell then also shows how many were sent that way, and their price counts against the balance
+ * at once.
  */
 package com.talrilor.live.module.live;
 
@@ -29,7 +32,9 @@
 import com.talrilor.live.module.shop.ShopDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HttpCall;
 import unnamed.HttpCallback;
@@ -37,11 +42,12 @@
 
 /**
  * The gift sheet of a call: the backend's gifts; a tap sends the gift to the peer when the balance
- * covers it (the backend takes its price), else opens the shop. shopPage opens the shop at once.
+ * covers it (the backend takes its price), else opens the shop. A long press sends likewise but
+ * leaves the sheet open for the next gift. shopPage opens the shop at once.
  */
 public class LiveGiftDialog extends BaseBottomDialogFragment<DialogLiveGiftBinding> {
     /**
-     * The recipient, set by create. While it is null, taps on gifts do nothing.
+     * The recipient, set by create. While it is null, taps and long presses on gifts send nothing.
      */
     public IMUser toUser;
     private boolean shopPage;
@@ -49,6 +55,20 @@
      * Shared with the grid adapter and replaced on each successful response.
      */
     private final List<CommodityResponse.Data> gifts = new ArrayList<>();
+    /**
+     * How often each gift was sent by a long press since this sheet opened. Keyed by the gift
+     * objects themselves, so two gifts with equal fields are counted apart.
+     */
+    private final Map<CommodityResponse.Data, Integer> heldCounts = new IdentityHashMap<>();
+    /**
+     * The stored balance just before the first long press that cost something. It has no meaning
+     * while heldTotal is 0.
+     */
+    private long balanceBeforeHolds;
+    /**
+     * The summed value of all gifts sent by long presses since this sheet opened.
+     */
+    private long heldTotal;
 
     public LiveGiftDialog(String pageNode) {
         super(pageNode);
@@ -93,8 +113,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CommodityResponse.Data gift = gifts.get(position);
-                ((TextView) holder.itemView).setText(gift.getName() + "\n" + gift.getValue());
+                ((TextView) holder.itemView).setText(label(gift));
                 holder.itemView.setOnClickListener(v -> send(gift));
+                holder.itemView.setOnLongClickListener(v -> {
+                    sendAndStay(gift, (TextView) v);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                });
             }
 
             @Override
@@ -117,24 +142,70 @@
         });
     }
 
+    /**
+     * The text of a gift's cell: name and value, with the count after the name once the gift has
+     * been sent by a long press.
+     */
+    private String label(CommodityResponse.Data gift) {
+        Integer count = heldCounts.get(gift);
+        String sent = count == null ? "" : " x" + count;
+        return gift.getName() + sent + "\n" + gift.getValue();
+    }
+
+    /**
+     * The balance that is left for the next gift. The stored balance may or may not already lack
+     * the price of the gifts sent by long presses, so the lower of the two figures is taken.
+     */
+    private long availableBalance() {
+        long stored = LocalDataSourceImpl.getInstance().getUserAsset();
+        if (heldTotal == 0) {
+            return stored;
+        }
+        return Math.min(stored, balanceBeforeHolds - heldTotal);
+    }
+
     private void send(CommodityResponse.Data gift) {
+        if (deliver(gift)) {
+            // Dismissing with state loss allowed still closes the sheet if the host has already
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void sendAndStay(CommodityResponse.Data gift, TextView cell) {
+        // Read before sending, so that it cannot already lack the price of this gift.
+        long stored = LocalDataSourceImpl.getInstance().getUserAsset();
+        if (!deliver(gift)) {
+            return;
+        }
+        if (heldTotal == 0) {
+            balanceBeforeHolds = stored;
+        }
+        heldTotal += gift.getValue();
+        Integer count = heldCounts.get(gift);
+        heldCounts.put(gift, count == null ? 1 : count + 1);
+        cell.setText(label(gift));
+    }
+
+    /**
+     * Sends the gift, or opens the shop when the balance is too low. Returns whether it was sent.
+     */
+    private boolean deliver(CommodityResponse.Data gift) {
         if (toUser == null) {
-            return;
+            return false;
         }
         // An equal balance is enough: with a balance of 100, a gift worth 100 is sent, while one
         // worth 101 opens the shop.
-        if (LocalDataSourceImpl.getInstance().getUserAsset() < gift.getValue()) {
+        if (availableBalance() < gift.getValue()) {
             openShop();
-            return;
+            return false;
         }
         // Builds the IMGiftBean from the commodity's fields with gift type NORMAL and scene
         // NORMAL; both the uid and the user come from toUser.
         MediaCallManager.getInstance().sendLiveGift(toUser.getUid(), toUser, new IMGiftBean(gift.getAnimation(), gift.getId(),
                 gift.getImage(), gift.getName(), MsgGiftEntity.GiftType.NORMAL.value(), gift.getValue(), gift.getKind(), gift.isVoice()),
                 GiftScene.NORMAL);
-        // Dismissing with state loss allowed still closes the sheet if the host has already saved
-        // its state.
-        dismissAllowingStateLoss();
+        return true;
     }
 
     private void openShop() {
